The article list's paging goes out of step with what the server returned. A load-more swipe moves to the next page number before that page arrives. If the request fails or the reply cannot be read, the page is skipped for good. Pull-to-refresh empties the list while the old rows are still on screen, so a tap in that window can crash. A reply that arrives after a refresh gets mixed into the new list. After the last page, every further swipe requests another empty page. Paging should follow only what actually loaded.

Today getDataUrl fires an OkHttp request and handles the reply on OkHttp's callback thread. There it reverses the page, appends it to data, and only then posts adapter.setDatas(data) to the UI thread. The paging counter is moved by the swipe handlers, not by the reply. onLoadMore does index++ and then requests that page. onRefresh does data.clear() and index = 1 and requests page 1. Both close their indicator with a fixed one-second delay, whatever the request does. The class comment and the field comment both describe index as "the last requested page", and that is the root of the trouble: the counter records intent, not result.

The first consequence is skipped pages. Take a list showing page 1 (index 1). The user swipes up and index becomes 2. The request for page 2 fails, so onFailure shows a toast and nothing is appended. The next swipe makes index 3 and fetches page 3. Page 2 never appears until a full refresh. The same happens when the body does not parse, because that branch also returns after the toast and leaves index advanced.

The second consequence is a crash window on refresh. data.clear() runs on the UI thread at once, but the adapter is not told until page 1 arrives, and onClick reads data.get(pos) directly. With twenty rows on screen, a tap on row 5 during the refresh reads from an empty list and throws IndexOutOfBoundsException. If page 1 then fails, data stays empty while the screen keeps showing the old rows, so the window never closes.

The third is a thread race. data.addAll runs on the network thread while the RecyclerView may be reading the same list on the UI thread. Once data is the list given to the adapter, any change to it belongs on the UI thread next to the setDatas call.

The fourth is overlapping requests. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh clears data and sets index to 1. Then both replies land, page 1 and page 3, appended in whatever order they arrive. The next swipe asks for page 2, so the list ends up with page 3 before or between pages it should follow.

The last is the end of the list. Suppose page 4 comes back with three items. Each later swipe still raises index and requests pages 5, 6, 7, each returning nothing. The footer keeps offering to load more, and index keeps climbing.

My fix makes the reply the only thing that changes paging state. index will mean "the last page whose items are in data", and it starts at 0 because nothing is loaded before the first reply. onLoadMore requests index + 1 without touching index. The reply handler sets index = page only after the page has been appended. So a failed load-more on page 2 leaves index at 1, and the next swipe asks for page 2 again. A failed first load leaves index at 0, so a later swipe asks for page 1 rather than jumping to 2.

Replacement on refresh moves into the reply as well. getDataUrl takes a loadMore flag. When the flag is false (the first load or a refresh), a successful reply clears data just before appending. When it is true, the page is appended after what is there. onRefresh therefore no longer clears data up front. A failed refresh leaves the old list and its click targets intact, and the tap-during-refresh crash has no window at all. I prefer this to keeping the early clear and calling setDatas on an empty list straight away, because that would blank the screen on every pull, and a failure would leave it blank.

The whole reply, including the JSON check, the reverse, the append, the index update and setDatas, will run inside runOnUiThread. Parsing stays on the network thread because response.body().string() must be read there. The parsed object and the response are captured as finals. The toasts move into the same runnables, with the same texts.

For overlap I add a generation counter that onRefresh raises before requesting page 1. Each request captures the value when it is made. A reply whose captured value no longer matches leaves data and index alone. Taking the page-3 example again: the refresh raises generation from 0 to 1, the page-3 reply carries 0 and is dropped, and page 1 replaces the list with index 1. I considered cancelling the OkHttp Call instead. But each request builds its own client and the code keeps no handle to the call, so a counter checked on the UI thread is simpler and does not depend on when cancellation takes effect. A dropped reply still closes the indicator it started, as a failure, so a footer cannot stay spinning.

Closing the indicators moves out of the swipe handlers into a small helper that runs when the reply is handled. finishLoadMore(1000) and finishRefresh(1000) are replaced by finishLoadMore(success) and finishRefresh(success), on srf_content, the same layout the listener receives. A load-more that comes back shorter than the page size uses finishLoadMoreWithNoMoreData, so the footer stops offering more. A successful first load or refresh calls setNoMoreData with the same test, which also clears the flag again after a refresh. For the first load the helper calls finishRefresh while no refresh is running. SmartRefreshLayout probably treats that as a no-op, which still has to be checked. In the example, page 4 with three items marks the end, and no request for page 5 is made until the user refreshes.

The page size of 10 now appears both in the URL and in the "last page" test, so I give it a constant. The query string stays identical: hashid=x&page=3&pageSize=10 for id "x" and page 3. Nothing the server sees changes, and the extras read in onCreate stay as they are, so the launch with id and title from the shopping screen works unchanged. The per-page reverse stays exactly as documented. The order of data is the same as before for every sequence of successful pages.

Some comments need updating. The class comment's description of index and of the swipe handlers becomes wrong. So do the field comment, the comments around the reply handling and the refresh handler, and the onCreate comment, which now calls getDataUrl(1, false). The onClick comment can now say that data only changes on the UI thread, together with setDatas, so pos always matches the displayed rows.

A Robolectric test should pin down several things. A failed load-more followed by another swipe requests page 2, not 3. A refresh whose reply fails leaves data at its old size, and a click on an existing row still opens DetailsWebActivity. A load-more reply that arrives after a refresh started is not added to data. A short page marks no more data, and a following refresh clears that mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for one tag, whose hashid and title arrive as the "id" and
- * "title" intent extras. getDataUrl requests one page of ten from Host.starkos, reverses it,
- * appends it to data and hands data to the adapter on the UI thread. index holds the last
- * requested page: onCreate fetches page 1, a load-more swipe increments index and fetches that
- * page, and a pull-to-refresh goes back to page 1. Tapping an article opens DetailsWebActivity
- * with its read_url and name.
+ * "title" intent extras. getDataUrl requests one page of ten from Host.starkos and, on the UI
+ * thread, reverses it, appends it to data (page 1 of a first load or refresh replaces data) and
+ * hands data to the adapter. index holds the last page that actually arrived: onCreate fetches
+ * page 1, a load-more swipe fetches index + 1, and a pull-to-refresh goes back to page 1. A page
+ * shorter than ten ends the list. Tapping an article opens DetailsWebActivity with its read_url
+ * and name.
  */
 package com.quaberia.apps.UI.Main.Shopping;
 
@@ -50,43 +51,96 @@
     private ArrayList<WenZhangData.DataDTO> data = new ArrayList<>();
     private WenZhangAdapter adapter;
     /**
-     * Page numbers start at 1, and index holds the page most recently requested.
-     */
-    private int index = 1;
-
-    private void getDataUrl(int page) {
+     * Page numbers start at 1, and index holds the last page whose items are in data, 0 before
+     * any page has arrived. It only moves once a page has been added, so a failed load-more asks
+     * for the same page again.
+     */
+    private int index = 0;
+    /**
+     * Raised by every pull-to-refresh, so that a reply to a request made before it is dropped
+     * instead of being mixed into the refreshed list.
+     */
+    private int generation = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests one page. loadMore is true when the footer started the request, so the page is
+     * appended; otherwise it is the first load or a refresh, and the page replaces data.
+     */
+    private void getDataUrl(final int page, final boolean loadMore) {
+        final int requestGeneration = generation;
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.get();
         // With id "x" and page 3, the query becomes hashid=x&page=3&pageSize=10.
-        requestBuilder.url(Host.starkos + "/v2/api/tag/getTagResourceList?hashid=" + id + "&page=" + page + "&pageSize=10");
+        requestBuilder.url(Host.starkos + "/v2/api/tag/getTagResourceList?hashid=" + id + "&page=" + page + "&pageSize=" + PAGE_SIZE);
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                WenZhangData wenZhangData = JSONUtil.fromJson(response.body().string(), WenZhangData.class);
-                // A failed request or an unparseable reply only shows a toast, and data and the
-                // list stay as they were.
-                if (wenZhangData == null || wenZhangData.getData() == null) {
-                    showToast(response.toString());
-                    return;
-                }
-                // Each page is reversed and then appended. With page 1 = a1..a10, data becomes
-                // a10..a1. After page 2 (b1..b10) it becomes a10..a1 followed by b10..b1.
-                Collections.reverse(wenZhangData.getData());
-                data.addAll(wenZhangData.getData());
+            public void onFailure(Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(data);
+                        finishRequest(loadMore, false, false);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showToast(e.toString());
                     }
                 });
             }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                final WenZhangData wenZhangData = JSONUtil.fromJson(response.body().string(), WenZhangData.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a request made before the latest refresh is dropped.
+                        if (requestGeneration != generation) {
+                            finishRequest(loadMore, false, false);
+                            return;
+                        }
+                        // A failed request or an unparseable reply only shows a toast, and data,
+                        // the list and index stay as they were.
+                        if (wenZhangData == null || wenZhangData.getData() == null) {
+                            finishRequest(loadMore, false, false);
+                            showToast(response.toString());
+                            return;
+                        }
+                        // Each page is reversed and then appended. With page 1 = a1..a10, data
+                        // becomes a10..a1. After page 2 (b1..b10) it becomes a10..a1 followed by
+                        // b10..b1. A first load or refresh replaces what data held.
+                        Collections.reverse(wenZhangData.getData());
+                        if (!loadMore) {
+                            data.clear();
+                        }
+                        data.addAll(wenZhangData.getData());
+                        index = page;
+                        adapter.setDatas(data);
+                        finishRequest(loadMore, true, wenZhangData.getData().size() < PAGE_SIZE);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Closes the footer or header once a reply is handled. A page shorter than PAGE_SIZE is the
+     * last one, so the footer stops offering to load more until the next successful refresh.
+     */
+    private void finishRequest(boolean loadMore, boolean success, boolean lastPage) {
+        if (loadMore) {
+            if (success && lastPage) {
+                srf_content.finishLoadMoreWithNoMoreData();
+            } else {
+                srf_content.finishLoadMore(success);
+            }
+            return;
+        }
+        srf_content.finishRefresh(success);
+        if (success) {
+            srf_content.setNoMoreData(lastPage);
+        }
     }
 
     private void initAdapter() {
@@ -97,20 +151,17 @@
         srf_content.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                index++;
-                getDataUrl(index);
-                // finishLoadMore(1000) closes the footer after one second whatever the request's
-                // outcome, and index has already moved to the new page.
-                refreshLayout.finishLoadMore(1000);
+                // index only moves once the next page has arrived, and the footer is closed when
+                // the reply is handled, so a failed load-more retries the same page.
+                getDataUrl(index + 1, false || true);
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh clears data and refetches page 1, so the next load-more fetches page 2.
-                data.clear();
-                index = 1;
-                getDataUrl(1);
-                refreshLayout.finishRefresh(1000);
+                // Refresh refetches page 1, which replaces data only once it arrives, so a failed
+                // refresh keeps the current list. Replies to earlier requests are dropped.
+                generation++;
+                getDataUrl(1, false);
             }
 
             @Override
@@ -123,7 +174,8 @@
             @Override
             public void onClick(int pos, View v) {
                 // pos indexes data, the same list given to the adapter, so it follows the
-                // reversed-page order.
+                // reversed-page order. data only changes on the UI thread together with
+                // setDatas, so pos always matches the rows on screen.
                 startActivity(new Intent(WenZhangActivity.this, DetailsWebActivity.class)
                         .putExtra("url", data.get(pos).getRead_url())
                         .putExtra("title", data.get(pos).getName()));
@@ -143,11 +195,11 @@
         rv_content = findViewById(R.id.rv_content);
         tv_title = findViewById(R.id.tv_title);
         // id must be set before the first getDataUrl call below, because getDataUrl reads it into
-        // the request URL.
+        // the request URL. The first load fetches page 1 and, like a refresh, replaces data.
         id = getIntent().getStringExtra("id");
         tv_title.setText(getIntent().getStringExtra("title"));
         initAdapter();
-        getDataUrl(index);
+        getDataUrl(1, false);
     }
 
     @Override
